Tapping an album row right after the list data changes, before the row has been laid out again, makes the click handler read the list at an invalid position and crash. Such a tap should report the album the row shows when that album is still in the same place in the list, and do nothing when it is not. Ordinary taps must report exactly what they do today.

onViewClicked takes its position from getAdapterPosition and, whenever a listener is set, passes it straight to items.get. RecyclerView does not always have an answer: after notifyDataSetChanged it marks the existing holders invalid, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. The row is still on screen and still clickable in that window. A listener is normally present, since both ContentIndexAdapter and ContentIndexAdapterNew set one right after calling setData, so the null check on clickListener offers no protection here.

Take three items and a tap on the third row. Normally pos is 2 and the listener gets 2 with that item's id, title, act and classify. If the same tap arrives while a refresh is waiting for layout, pos is -1, and items.get(-1) throws an out-of-bounds exception on the UI thread. The debug line even prints -1 just before the failure, but nothing acts on it.

The smallest cure is to ignore the tap whenever the position is missing. I prefer to go a step further, because the user has tapped a row that is plainly visible, and a refresh that leaves that album where it was gives no reason to lose the tap. getLayoutPosition still holds the place from the last layout, but trusting it alone is unsafe: if the list has been emptied and refilled in the meantime, index 2 may hold a different album and the listener would open the wrong one. So the holder remembers the item it was last bound to, and the layout position counts only when it lies inside the list and the entry there is that very instance. Searching the list for the item is less precise, since the same instance could appear twice and the first match would win.

With that in place, the pending tap on the third row resolves to 2 as long as items.get(2) is still the bound object, and the listener receives the same values as for an ordinary tap. If the list has become empty, 2 is not below a size of 0, the result stays NO_POSITION and the listener is not called. A replacement list built from new objects also drops the tap, even where the ids match; that is the cautious outcome, and the row is about to be rebound anyway. When getAdapterPosition gives a real position, the fallback is never consulted, so ordinary clicks keep their path. The class comment says clicks read the list by adapter position, so it has to mention the fallback too.

A test should tap a bound row between a data change and the following layout, in three situations: the item still at its index, the list emptied, and a different object at that index. Only the first should reach the listener, with the row's position and its item's values. A plain tap after layout belongs beside them, to pin the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Displays ZhuanJiData items, each as a circular image with a title, and reports taps through
  * ZhuanJiClickListener with the item's position, id, title, act and classify values. setData fills
  * the backing list, and each holder binds the item at its position. Clicks read back from the same
- * list by adapter position, so the list has to stay in step with the last notify call.
+ * list by adapter position, or by the last laid-out position while a notify call still waits for
+ * layout, so the list has to stay in step with the last notify call.
  */
 package com.garroren.robot.ui.adapter.content;
 
@@ -88,6 +89,10 @@
         TextView mContentZjItemName;
         @BindView(R.id.content_zj_item_layout)
         LinearLayout mContentZjItemLayout;
+        /**
+         * The item this row currently shows; null until the first bind.
+         */
+        private ContentAdapterData.ZhuanJiData boundItem;
 
         public ZJItemViewHolder(View itemView) {
             super(itemView);
@@ -97,17 +102,33 @@
         @OnClick(R.id.content_zj_item_layout)
         public void onViewClicked() {
             // getAdapterPosition gives the holder's current place in the adapter, which can differ
-            // from the position bind received if the data changed later.
+            // from the position bind received if the data changed later. It is NO_POSITION between
+            // a notify call and the next layout, while the row can still be tapped.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = findPendingPosition();
+            }
             LogUtils.debug("点击专辑：" + pos);
-            if (clickListener != null) {
+            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
                 ContentAdapterData.ZhuanJiData data = items.get(pos);
                 clickListener.onZhuanJiClick(pos, data.getId(), data.getTitle(), data.getAct(), data.getClassify());
             }
         }
 
+        /**
+         * The last laid-out position, provided the list still holds the item shown by this row
+         * there; otherwise NO_POSITION, so a tap never reports an item the user did not see.
+         */
+        private int findPendingPosition() {
+            int pos = getLayoutPosition();
+            if (pos >= 0 && pos < items.size() && items.get(pos) == boundItem) {
+                return pos;
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         public void bind(ContentAdapterData.ZhuanJiData item, int pos) {
+            boundItem = item;
             // Every row but the last gets a 10dp right margin to space items apart. The last row's
             // margins are reset to zero because recycled holders may still carry the 10dp from an
             // earlier position.
